The template tests only ever use one barcode frame and one text field per DigiSign template. Nothing shows that frames after the first get their own numbers, that a barcode template can be deleted, or that a template with several text fields has all of them filled. Also, the helper that builds DigiSign templates ignores the result of its PDF upload, so a broken upload would surface later as a confusing failure in document creation. I want coverage for templates with several frames and several fields, with the template PDF upload checked on every path.

The first test saves a barcode template with a single frame, `code`, and checks that this frame comes back with id 1. The comment says frames get numeric ids on save. With one frame, that check cannot tell numbering in order from a constant 1, or from an id that only the first frame receives. A template with three frames would show it: the ids should read 1, 2, 3 in the order the frames were sent. This is probably how the server assigns them. The present test cannot tell.

The barcode template in that test is also never deleted. The only deletion covered is the DigiSign one, where the duplicate name check turns false and the type 3 count drops by one. Barcode templates are listed by type name through `/template/getTemplates?type=Barcode`, and the test already reads that list. So one new test can save a three-frame barcode template, read it back by id, delete it, and then see it vanish from that list and from the duplicate name check.

On the document side, `documentsAreMadeFromTemplates` builds templates from `holderField` and, in the first case, a signature field. Only one text field is ever filled. The values map pairs each field name with a value, and the comment says there is one entry per template field. A template with two text fields, Holder and Insurer, would show that the fill step walks every field and not just the first. It would also show that each value lands in the output: in the preview, and in the mailed PDF for a template without a signature field.

The other gap is in the private `template` helper. It saves the template and then uploads `policy.pdf` through `rest.exchange`. It drops the response, and a comment says the first test checks the status instead. The first test checks only its own upload of `contract.pdf`. If the upload failed inside the helper, `createDocument` would probably find no file to fill, and the failure would show up as a missing mail or a null body far from its cause. More cases that go through the helper make this worse, so the helper should assert that its upload succeeded.

Both upload sites build the same multipart form: the file, `templateType` set to DigiSign, `templateName` and `templateId`. They also set the same auth headers with a multipart content type. I will move this into one private helper that takes the file name, the PDF bytes, the template name and the id, and returns the `ResponseEntity<Void>`. The first test then asserts `is2xxSuccessful()` on the result exactly as before, so that check stays as strict as it is now. The `template` helper makes the same assertion. The old comment saying the status is not checked there becomes false and goes. The comment in the first test about the upload going through `rest.exchange` is reworded to say it goes through a multipart call with the auth headers, unlike the other calls.

I considered keeping the two inline blocks and adding an assertion in the helper only. That would leave two copies of a form whose field names must match what `save-Template-file` expects, and any later change to that form would have to be made twice. Returning the response rather than asserting inside the new helper keeps it usable for a future case that expects a failure status. The helper uses `ResponseEntity`, which needs an import from `org.springframework.http`, next to the existing `HttpMethod` and `MediaType` imports. `HttpEntity`, `HttpHeaders`, `MediaType` and `LinkedMultiValueMap` remain in use inside the helper. I declare it `throws Exception` because the callers of `file` and `pdf` already do.

For the frames test, I build the three frames as a `List<Map<String, Object>>` so the sent list can be indexed when comparing. The frames are `code` at 1.5/2.5, `date` at 1.5/14.0 and `sender` at 35.0/2.5. After reading the template back by id, I assert the list has three entries. Then, for each position i, the frame's id equals i + 1 and its `name` equals the name sent at that position. Comparing names as well as ids guards against the server numbering correctly but reordering the frames, which would leave `code` under id 2. It is probably true that frames are stored in the order given. The single-frame test already relies on the first frame coming back first.

The ids come back through JSON into a `Map`. The existing test compares `1` directly with `get("id")`, so small numbers probably deserialize as `Integer`, and `assertEquals(i + 1, frame.get("id"))` compares an `Integer` with an `Integer` in the same way. With three frames the present code has no case at all. The new test expects ids 1, 2, 3 and names code, date, sender.

For deletion, I first assert that the duplicate check is true for the new name. That shows the check sees barcode templates and not only DigiSign ones. Then I call `deleteTemplate-by-Id` and expect the id to be absent from `getTemplates?type=Barcode` and the duplicate check to read false. I do not assert a barcode count. The only count endpoint used takes a numeric type, and only type 3 is known here to be DigiSign, so guessing the number for Barcode would make the test rest on something unseen.

For the two-field test, I reuse the shape of `holderField`, with the same size and font, and add an `Insurer` field 40 points lower at top 160, on the same 842-point page. The two values then do not overlap in the filled PDF, and text extraction returns each of them intact. The values map carries seven pairs, within the limit of `Map.of`. It names a signer at ann@example.org, and its two field values are "Ann Roe" and "Mutual Cover". The test calls `graphMailFolder()` first, as the existing document test does, so that `mailsTo` has a folder to read.

The template has no signature field, so `createDocument` should take the mail path shown in the existing test, and the first mail to the signer address carries the filled PDF as base64 `contentBytes`. For that template the preview text should contain both "Ann Roe" and "Mutual Cover", and so should the decoded attachment. If only the first field were filled, the preview would contain "Ann Roe" but not "Mutual Cover", and the test would point straight at the missing field.

The signer mail addresses differ from test to test: jane, jim and now ann. So `mailsTo("ann@example.org").get(0)` cannot pick up a mail from the other document test, even if the mail folder is shared between tests. The template name comes from `unique("Policy")` in the helper and the File Name from `unique("Holder")`, as in the existing cases, so repeated runs do not collide on the duplicate name check.

Nothing already asserted changes. The first test keeps every check in the same order, including the upload status and the byte-for-byte read of the stored file. `documentsAreMadeFromTemplates` is untouched apart from its helper now failing early on a bad upload, which tightens it. The new tests should pin down sequential frame ids that stay matched to their frames, removal of barcode templates from the type listing and the name check, and filling of every text field in both the preview and the mailed document.

@@ -29,6 +29,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
 /**
@@ -76,17 +77,9 @@
 		int count = call(HttpMethod.GET, "/template/get-template-count?type=3", null, Integer.class).getBody();
 
 		byte[] file = pdf("Contract of {Holder}");
-		LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-		form.add("file", file("contract.pdf", file));
-		form.add("templateType", "DigiSign");
-		form.add("templateName", name);
-		form.add("templateId", id);
-		// The file upload goes through rest.exchange with the auth headers and a multipart content
-		// type, unlike the other calls, which use call.
-		HttpHeaders headers = auth();
-		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		assertTrue(rest.exchange(url("/template/save-Template-file"), HttpMethod.POST, new HttpEntity<>(form, headers), Void.class)
-				.getStatusCode().is2xxSuccessful());
+		// The file upload goes through a multipart call with the auth headers, unlike the other
+		// calls, which use call.
+		assertTrue(upload("contract.pdf", file, name, id).getStatusCode().is2xxSuccessful());
 		// The stored template file is served back byte for byte.
 		assertArrayEquals(file, call(HttpMethod.GET, "/template/template-edit-file?templateId={t}", null, byte[].class, id).getBody());
 
@@ -95,6 +88,33 @@
 		assertFalse(call(HttpMethod.GET, "/template/checkDuplicateTemplateName?templateName={n}", null, Boolean.class, name).getBody());
 		assertEquals(count - 1, call(HttpMethod.GET, "/template/get-template-count?type=3", null, Integer.class).getBody());
 		assertFalse(ids(call(HttpMethod.GET, "/template/get-all-Templates?skip=0&limit=1000", null, List.class).getBody()).contains(id));
+	}
+
+	@Test
+	void barcodeFramesAreNumberedInOrderAndDeletedWithTheTemplate() throws Exception {
+		String name = unique("Label");
+		List<Map<String, Object>> frames = List.of(
+				Map.of("name", "code", "x", 1.5, "y", 2.5, "width", 30, "height", 10),
+				Map.of("name", "date", "x", 1.5, "y", 14.0, "width", 30, "height", 5),
+				Map.of("name", "sender", "x", 35.0, "y", 2.5, "width", 20, "height", 10));
+		String id = (String) call(HttpMethod.POST, "/template/save", Map.of("templateName", name, "templateType", "Barcode",
+				"frames", frames), Map.class).getBody().get("templateId");
+
+		// Each frame gets the next number in the order it was sent, and keeps its own name.
+		List<?> saved = (List<?>) call(HttpMethod.GET, "/template/getTemplate-by-Id?templateId={t}", null, Map.class, id)
+				.getBody().get("frames");
+		assertEquals(frames.size(), saved.size());
+		for (int i = 0; i < saved.size(); i++) {
+			Map<?, ?> frame = (Map<?, ?>) saved.get(i);
+			assertEquals(i + 1, frame.get("id"));
+			assertEquals(frames.get(i).get("name"), frame.get("name"));
+		}
+
+		// Barcode templates take part in the name check and leave the Barcode listing on deletion.
+		assertTrue(call(HttpMethod.GET, "/template/checkDuplicateTemplateName?templateName={n}", null, Boolean.class, name).getBody());
+		call(HttpMethod.GET, "/template/deleteTemplate-by-Id?templateId={t}", null, Void.class, id);
+		assertFalse(ids(call(HttpMethod.GET, "/template/getTemplates?type=Barcode", null, List.class).getBody()).contains(id));
+		assertFalse(call(HttpMethod.GET, "/template/checkDuplicateTemplateName?templateName={n}", null, Boolean.class, name).getBody());
 	}
 
 	@Test
@@ -149,6 +169,30 @@
 		assertTrue(text(Base64.getDecoder().decode(mail.at("/attachments/0/contentBytes").asText())).contains("Jim Roe"));
 	}
 
+	@Test
+	void everyTextFieldOfATemplateIsFilled() throws Exception {
+		graphMailFolder();
+		Map<String, Object> holderField = Map.of("fieldName", "Holder", "fieldType", "text", "top", 120, "left", 50,
+				"width", 300, "height", 20, "pageHeight", 842, "fontFamily", "DejaVuSerif");
+		// A second text field 40 points lower, so the two values do not overlap on the page.
+		Map<String, Object> insurerField = Map.of("fieldName", "Insurer", "fieldType", "text", "top", 160, "left", 50,
+				"width", 300, "height", 20, "pageHeight", 842, "fontFamily", "DejaVuSerif");
+		String id = template(holderField, insurerField);
+		Map<String, Object> values = Map.of("templateId", id, "File Name", unique("Holder"), "signusername", "Ann Roe",
+				"signusermail", "ann@example.org", "copyTo", "agent@example.org", "Holder", "Ann Roe", "Insurer", "Mutual Cover");
+
+		String preview = text(call(HttpMethod.POST, "/template/previewTemplate", values, byte[].class).getBody());
+		assertTrue(preview.contains("Ann Roe"));
+		assertTrue(preview.contains("Mutual Cover"));
+
+		// Without a signature field the filled PDF is mailed, and it carries both values too.
+		call(HttpMethod.POST, "/template/createDocument", values, String.class);
+		JsonNode mail = mailsTo("ann@example.org").get(0);
+		String attached = text(Base64.getDecoder().decode(mail.at("/attachments/0/contentBytes").asText()));
+		assertTrue(attached.contains("Ann Roe"));
+		assertTrue(attached.contains("Mutual Cover"));
+	}
+
 	// A DigiSign template of the fields with its PDF, filed in a folder
 	@SafeVarargs
 	private String template(Map<String, Object>... fields) throws Exception {
@@ -158,16 +202,21 @@
 		String id = (String) call(HttpMethod.POST, "/template/save", Map.of("templateName", name, "templateType", "DigiSign",
 				"fields", List.of(fields), "selectedFolder", Map.of("folderid", "policies", "folderName", "Policies")), Map.class)
 				.getBody().get("templateId");
+		// A failed upload stops here rather than later in createDocument.
+		assertTrue(upload("policy.pdf", pdf("Policy of"), name, id).getStatusCode().is2xxSuccessful());
+		return id;
+	}
+
+	// Uploads the PDF of a DigiSign template in the multipart form that save-Template-file takes
+	private ResponseEntity<Void> upload(String fileName, byte[] pdf, String name, String id) throws Exception {
 		LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-		form.add("file", file("policy.pdf", pdf("Policy of")));
+		form.add("file", file(fileName, pdf));
 		form.add("templateType", "DigiSign");
 		form.add("templateName", name);
 		form.add("templateId", id);
 		HttpHeaders headers = auth();
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-		// The upload status is not checked here; the first test checks it.
-		rest.exchange(url("/template/save-Template-file"), HttpMethod.POST, new HttpEntity<>(form, headers), Void.class);
-		return id;
+		return rest.exchange(url("/template/save-Template-file"), HttpMethod.POST, new HttpEntity<>(form, headers), Void.class);
 	}
 
 	@SuppressWarnings("unchecked")
